When a member shares a coupon from the coupon list, the hint in the share panel only says how much value the coupon gains each time a friend claims it. It says nothing about how many more claims can still add value, or what those claims are worth together, so the member cannot judge whether inviting more friends is worthwhile. Please have the hint also show the remaining number of increments and the most value they can still bring. The existing per-friend sentence should keep its wording and colours, and nothing misleading should appear when the figures don't allow a sensible total.

The hint handed to the share panel is one fixed sentence. The local string content joins a grey lead-in, a red amount made of couponItem.getShareAddValue() plus 元, and a grey 增值, and share() passes it through Html.fromHtml into shareListener.setHintText. So the member learns the gain per friend and nothing else. A coupon with one increment left reads exactly the same as one with ten left.

The information needed is already part of this flow. The class comment says that when the already-incremented count equals the total, only the limit dialog appears, so the item carries both counts. Their difference is how many more claims can add value, and multiplying that by the per-friend amount gives the most the coupon can still gain. No new request to the server is needed, and nothing has to come from the caller.

NewCouponActivity builds the helper with itself and an item and calls share() straight away. That line has to keep compiling and behaving, so I leave the constructor and share() with the signatures they have. An opt-in setter would be possible, but then the activity would have to change before anyone saw the new information, and I see no reason a member would want it hidden. The hint simply becomes more informative for every coupon shared this way.

I move the hint text out of share() into a private buildHintHtml(), called where the listener receives its hint. With a second line the markup would otherwise become a long run of font tags in the middle of the content setup. A tiny colorText helper and two colour constants carry the existing #343434 and #FF0000, so both lines share the same look. The first sentence is assembled from the same pieces in the same order, which means its markup comes out character for character as today.

Take an item with a share value of 2.5, a total of 10 and 2 increments used. Today the member reads 每个好友成功领取后,该券都将获得2.5元增值 and that is all. With the new code the same sentence is followed by a line break and 还可增值8次,最多再得20元, with 8次 and 20元 in red. With a value of 0.5, a total of 3 and 2 used, the second line reads 还可增值1次,最多再得0.5元, which makes it plain that only one more claim counts.

The multiplication deserves some care because it concerns money. I do it in BigDecimal rather than double, so that something like 0.1 times 3 does not show a tail of digits. I build the BigDecimal from String.valueOf of the getter's result, because the present line only concatenates that value and so does not tell me whether it is text or a number; this form copes with either. Stripping trailing zeros turns 20.0 into 20, and toPlainString keeps that from being printed as 2E+1.

A value that does not parse must not break sharing. Today a null or odd share value merely ends up inside the sentence, whereas a careless BigDecimal constructor would throw and the panel would never open. So getRemainingValueText catches NumberFormatException and returns an empty string, and the hint then shows the remaining count without a total. A zero or negative value takes the same route, since promising 最多再得0元 would be worse than saying nothing about the amount.

The count has its own edge. The limit case in the class comment is described as equality, so an item whose used count has somehow passed its total would probably still reach the sharing path. With a total of 5 and 6 used, the difference is -1, and 还可增值-1次 would be nonsense. For any difference of zero or less buildHintHtml returns only the present sentence. I leave the limit rule itself alone, because who may share is a separate question from what the hint says.

I hold the difference in a long, which accepts int or long getters, boxed or not. The bean's exact types still have to be checked: if the counts were strings, the subtraction would not compile, though a pair of counts compared for equality makes that unlikely. The figures are also only as fresh as the item the activity passes in, so a claim made after the list was loaded will probably not show until the list is loaded again. That is acceptable for a hint, and the wording 最多 does not promise a result.

One display matter needs a look on a device. Html.fromHtml turns the br tag into a newline, so the hint now takes two lines. The view inside ShareListener probably wraps, but if it is limited to a single line the addition would be cut off and the layout would need a small adjustment there. The class comment also describes the hint as being about the per-friend gain alone, so I extend it to cover the remaining increments and their worth.

A test should pin down the markup for a handful of items. The first sentence must be unchanged in every case; 2.5 with 10 and 2 must yield 8次 and 20元; an unparsable or zero value must give the count and no total; and a used count above the total must give no second line at all. Since buildHintHtml is private, the practical route is to capture what setHintText receives, or to check the panel by hand with coupons in those states.

@@ -3,12 +3,15 @@
  * item, called directly through share() rather than as a click listener. When the
  * already-incremented count equals the total, it only shows the limit dialog. Otherwise it logs an
  * analytics event, builds the share content from session data and the item, and opens ShareManager
- * with a hint about the per-friend value gain.
+ * with a hint about the per-friend value gain, how many more increments the coupon can still get
+ * and what they are worth at most.
  */
 package app.zalletix.a15860.view.coupon;
 
 import android.app.Activity;
 import android.text.Html;
+
+import java.math.BigDecimal;
 
 import app.zalletix.a15860.center.ShareHelper;
 import app.zalletix.cache.core.AppSession;
@@ -26,6 +29,10 @@
 import welrevio.umengcenter.share.view.ShareListener;
 
 public class CouponShareHelper {
+	// Colours of the share hint: plain wording and highlighted figures.
+	private static final String HINT_TEXT_COLOR = "#343434";
+	private static final String HINT_VALUE_COLOR = "#FF0000";
+
 	private Activity activity;
 	private NewCouponBean.CouponItemBean couponItem;
 	private CouponDialog couponDialog;
@@ -75,14 +82,11 @@
 				shareEngineConfig.setScanTip("扫码免费领取优惠券");
 				shareContent.setEngineConfig(shareEngineConfig);
 
-				String content = "<font color='#343434'>每个好友成功领取后,该券都将获得</font><font color='#FF0000'>"
-						+ couponItem.getShareAddValue()
-						+ "元</font><font color='#343434'>增值</font>";
 				// The platform list is derived from the finished shareContent, which is why the
 				// content is filled in first.
 				Platform[] platforms = ShareHelper.getPlatforms(shareContent);
 				ShareListener shareListener = new ShareListener(activity);
-				shareListener.setHintText(Html.fromHtml(content));
+				shareListener.setHintText(Html.fromHtml(buildHintHtml()));
 				ShareManager.getInstance().share(activity, shareContent, platforms, shareListener, null);
 			}
 		}
@@ -108,4 +112,48 @@
 		return terminalText;
 	}
 
+	/**
+	 * The first line gives the gain per friend. The second line gives the increments still
+	 * possible and their total worth; it is left out when no increment remains.
+	 */
+	private String buildHintHtml() {
+		String hint = colorText(HINT_TEXT_COLOR, "每个好友成功领取后,该券都将获得")
+				+ colorText(HINT_VALUE_COLOR, couponItem.getShareAddValue() + "元")
+				+ colorText(HINT_TEXT_COLOR, "增值");
+		//剩余可增值次数
+		long remainingCount = couponItem.getTotalIncrementCoupon() - couponItem.getAlreadyIncrementCoupon();
+		if (remainingCount <= 0) {
+			return hint;
+		}
+		hint += "<br/>" + colorText(HINT_TEXT_COLOR, "还可增值")
+				+ colorText(HINT_VALUE_COLOR, remainingCount + "次");
+		String remainingValue = getRemainingValueText(remainingCount);
+		if (remainingValue.length() > 0) {
+			hint += colorText(HINT_TEXT_COLOR, ",最多再得")
+					+ colorText(HINT_VALUE_COLOR, remainingValue + "元");
+		}
+		return hint;
+	}
+
+	/**
+	 * The most value the remaining increments can add. A share value that is not a positive
+	 * number gives an empty text, so the hint then shows the count alone.
+	 */
+	private String getRemainingValueText(long remainingCount) {
+		BigDecimal addValue;
+		try {
+			addValue = new BigDecimal(String.valueOf(couponItem.getShareAddValue()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (addValue.signum() <= 0) {
+			return "";
+		}
+		return addValue.multiply(BigDecimal.valueOf(remainingCount)).stripTrailingZeros().toPlainString();
+	}
+
+	private String colorText(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+
 }
